When a submit from the backup submit dialog does not go through, the user loses the work. The dialog stays hidden after a build error, a lost scheduler or a refusal by the queue, and a job being modified even has its manager closed. If the user cancels at the recovery question, the dialog returns but can ignore OK while it is open. An unexpected exception leaves submit blocked for good.

Any submit that fails or is cancelled should return the user to a working dialog with the entries intact, with unexpected exceptions reported in the error dialog. Successful submits behave as today.

The submit thread in run() treats its ways out very differently. If the job cannot be built, it shows the error, clears isBusy and returns. If the queue scheduler is down, it shows a message box, clears isBusy and returns. Only the cancel answer to the recovery question calls super.setVisible(true). Since the dialog is hidden while the thread works, every other failure that run() reports leaves the user with an error message and no dialog to correct.

The worst case is a modified job. After the queue call, a nonzero theRC goes to the error dialog, and then the check on isModifyJob calls destroyManager() without looking at theRC. The comment there says so plainly: the manager closes whether or not the submit succeeded. Suppose modifyJobFromBuffer returns 5. Today the user sees the error for 5 and the manager goes away with all the changes. What I want is the same error for 5, then the submit dialog again, with the manager still open behind it.

The cancel path has a subtler fault. It shows the dialog first and clears isBusy afterwards. The constructor takes a modal argument, and showing a modal dialog blocks the calling thread until the dialog is hidden again. So with modal true, isBusy is still TRUE for the whole time the reopened dialog is on screen, and the check in actionPerformed drops the click on OK as if a submit were in progress. The user is looking at a dialog whose main button does nothing.

The third weakness is exceptions outside the queue call. The try around modifyJobFromBuffer and addJobFromBuffer turns an exception into -300, but nothing covers building the script or reconnecting to the scheduler. A RuntimeException there ends the thread before any of the places that clear isBusy, so the flag stays TRUE on that dialog object and later clicks on OK are dropped.

All of this comes from one cause: each exit does its own cleanup and makes its own choice about the dialog. I could patch each exit, adding a reopen here and swapping two statements there, but that keeps four copies of the flag handling and still misses exceptions. I prefer to let run() own the end of a submit. The steps become buildJobScript, recoverQueueScheduler and sendJobScript, which only report whether the submit may go on, and run() releases the flag and reopens the dialog in one place.

The order inside run() matters more than anything else. The flag has to be cleared in a finally block, and the reopen has to come after that block as the very last thing the thread does. If the reopen sat inside the try, the modal case would bring back the dead OK button. Worse, if the flag were also cleared before that reopen, when the user clicked OK again a second thread would start, the first thread would come out of its blocked call, and its finally would clear a flag that now belongs to the second submit. With the release first and nothing after the reopen, the old thread simply ends.

For the cancel answer with modal true, the present lines give: show, block, OK ignored, dialog closed some other way, flag cleared. The new lines give: recoverQueueScheduler returns false, isSubmitted stays false, the flag goes to FALSE, the dialog shows, and OK starts a fresh submit. With modal false the present order happens to leave only a very short window, so the fault depends on how the dialog is created.

I reopen through super.setVisible(true), as the cancel path already does, and not through this class's own setVisible. The point is to give back the dialog as the user left it, and the plain show does not go through any preparation meant for a first opening. The same dialog object is reused, so the text in its fields is still there.

An exception after the queue has accepted the job needs separate care. The success message and destroyManager() run in finishSubmitted, once isSubmitted is already true. If one of them throws, offering the dialog again would invite a duplicate job, and reporting a failed submit would be false. So the catch in run() rethrows in that case, which leaves such an exception uncaught as it is now, while the finally still clears the flag. Only when isSubmitted is false does the exception become an error dialog and a reopened form.

For the code shown on an unexpected exception I keep -300, which the queue call already uses and passes to theErrorDialog.setVisible(0, theRC). Both places now need the value, so it gets a private constant. I do not want a new message text, because the strings come through StringSet and a new key would have to be supplied elsewhere. The exception itself goes to Debug.out at level 888, the level the submit thread already uses.

One ambiguity remains. If addJobFromBuffer throws, the job may or may not have reached the queue, and a user who presses OK again could create it twice. The present code cannot tell the two cases apart either, and the user can already start over by hand. Returning to the dialog after an explicit error seems the better choice, because the decision stays with the user and nothing is resent automatically.

The reopen also relies on the error dialog and the message box holding the thread until they are dismissed. For the error dialog this is probably so: in the modify case today, destroyManager() follows it directly, which would make little sense if the message did not wait. It still has to be checked for both, since a modal submit dialog appearing over an open, non-blocking error window could make that window hard to reach.

For callers little changes. HeaderPanel constructs the dialog and calls setVisible(true), and neither the constructor nor that method is touched. The dialog can now come back from the submit thread in more cases, but cancel already does that. On success the sequence is the same: a new job gets the success message, a modified job closes the manager without one, and isBusy is cleared after that.

A test should pin the outcomes with a stub queue. For a modify job whose call returns 5, the error dialog receives 0 and 5, destroyManager() is not called, and the dialog is visible with isBusy FALSE. With a return of 0, destroyManager() is called once and the dialog stays hidden. For a new job whose build step throws, the error dialog receives 0 and -300 and a second OK is accepted. The cancel answer should be tried with modal true, because that is where the order of release and reopen shows.

@@ -17,6 +17,8 @@
 
 /**
  * Submit dialog for a backup job. The real submission runs in run() on its own thread.
+ * The dialog is hidden while that thread works. It stays hidden once the queue has accepted
+ * the job, and comes back with the user's entries if the submit failed or was cancelled.
  */
 public class BackupSubmitDialog extends SubmitDialog {
 
@@ -25,6 +27,10 @@
 	MsgBox theMsgBox ;
 	YesNoDialog theYesNoDialog ;
 	SubmitData theSubmitData ;
+
+	// Code given to the error dialog when an exception, and not a server return code, ended
+	// the submit.
+	private static final int EXCEPTION_RC = -300 ;
 
 	/** Constructor */
 	public BackupSubmitDialog(Frame parent, String title, boolean modal, BackupData theBackupData) {
@@ -59,7 +65,8 @@
 		// -----------------------------------------------------------
 		switch (getButtonNo(e)) {
 		// Button 1 is OK/Submit. The isBusy check drops a second click while a submit is in
-		// progress. run() clears isBusy again on every exit path.
+		// progress. run() clears isBusy again however the submit ends, and does so before it
+		// brings the dialog back.
 		case 1 :
 
 			synchronized (isBusy)	{
@@ -139,10 +146,60 @@
 	}
 
 	// Runnable Submit
+	// Goes through the steps of one submit. Each step shows its own error and reports whether
+	// the submit may go on. Only this method clears isBusy and brings the dialog back.
 	@Override
     public final void run(){
 
-		int theRC = 0;
+		boolean isSubmitted = false;
+
+		try {
+
+			String theString = buildJobScript();
+			if (theString != null && recoverQueueScheduler())
+				isSubmitted = sendJobScript(theString);
+
+			if (isSubmitted)
+				finishSubmitted();
+
+		} catch (RuntimeException e) {
+			// The queue already has the job, so this is not a failed submit. Reopening the
+			// dialog would invite the user to submit the job twice.
+			if (isSubmitted)
+				throw e;
+			Debug.out(888,"BackupSubmitDialog::run() -> Exception = " + e);
+			theBackupData.theErrorDialog.setVisible(0, EXCEPTION_RC);
+		} finally {
+			releaseSubmit();
+		}
+
+		// This must stay the last step. See reopenForRetry().
+		if (!isSubmitted)
+			reopenForRetry();
+
+	}
+
+	// Clears the busy flag so that the next click on OK is accepted.
+	private void releaseSubmit() {
+
+		synchronized (isBusy)	{
+			isBusy = Boolean.FALSE ;
+		}
+
+	}
+
+	// Brings the dialog back as the user left it. If the dialog is modal this call blocks until
+	// the dialog is hidden again, perhaps by the next submit. So isBusy must be cleared before
+	// it, and nothing may touch isBusy after it.
+	private void reopenForRetry() {
+
+		super.setVisible(true) ;
+
+	}
+
+	// Builds the job from the data and the dialog. Returns its script, or null if the job could
+	// not be built and the error has been shown.
+	private String buildJobScript() {
 
 		Debug.out(888,"BackupSubmitDialog::run() -> OK for Submit");
 		Debug.out(888,"BackupSubmitDialog::run() -> Date = " + theDateDS.getText() + ", Time = " + theTimeTS.getText()
@@ -152,26 +209,30 @@
 		// Construct ASQ job with schedule and user defined options
 		// -------------------------------------------------
 		PASQJob thePASQJob = new PASQJob();
-		// A nonzero code from building the job shows the error, clears isBusy and stops before
-		// anything is sent.
-		theRC = ConstructScript.getASQJob (theBackupData, thePASQJob, true);
+		// A nonzero code from building the job shows the error and stops before anything is
+		// sent.
+		int theRC = ConstructScript.getASQJob (theBackupData, thePASQJob, true);
 		ASQBackupJob theJob = (ASQBackupJob)thePASQJob.job;
 
 		if (theRC != 0)  {
 			theBackupData.theErrorDialog.setVisible(theRC);
-			synchronized (isBusy)	{
-				isBusy = Boolean.FALSE ;
-			}
-			return ;
+			return null ;
 		}
 		ASQScript theScript = new ASQScript(theJob);
 		String theString = theScript.getJobBuffer("hardToGuess");
 		Debug.out(888,"BackupSubmitDialog::run() -> JobScript = \n" + theString);
 
+		return theString ;
+
+	}
+
+	// Makes sure the queue scheduler can take the job. Returns false if the user cancelled the
+	// submit, or if the scheduler is down and the error has been shown.
+	private boolean recoverQueueScheduler() {
+
 		// -------------------------------------------------
 		// Ask if want to restart daemon
 		// -------------------------------------------------
-		theRC = 0;
 		// The scheduler came back after being down. The connection is either recovered
 		// automatically or only after asking the user.
 		if (theBackupData.isQSUp == true &&
@@ -201,11 +262,7 @@
 					theBackupData.connectToASQD();
 				}  else if (theYesNoDialog.theReturnCode == 2)  {  // submit
 				}  else if (theYesNoDialog.theReturnCode == 3)  {  // cancel
-					super.setVisible(true) ;
-					synchronized (isBusy)	{
-						isBusy = Boolean.FALSE ;
-					}
-					return ;
+					return false ;
 				}
 			}
 
@@ -216,11 +273,18 @@
 			theMsgBox = new MsgBox(this, StringSet.getString("Backup.Manager"), MsgBox.MsgTypeError,
 				 StringSet.getString("Failed.to.connect.to.Queue.Scheduler."));
 			theMsgBox.setVisible(true);
-			synchronized (isBusy)	{
-				isBusy = Boolean.FALSE ;
-			}
-			return ;
-		}
+			return false ;
+		}
+
+		return true ;
+
+	}
+
+	// Hands the script to the queue, as a new job or in place of the job being modified.
+	// Returns true if the queue accepted it, or false after the error has been shown.
+	private boolean sendJobScript(String theString) {
+
+		int theRC ;
 
 		// -------------------------------------------------
 		// Add job to Queue daemon
@@ -233,21 +297,31 @@
 			else
 				theRC = theBackupData.theQueue.addJobFromBuffer(new ByteString(theString));
 
-			} catch (Exception e){
-			// Any exception becomes -300 so it reaches the error dialog like a server return code.
-			theRC = -300;
-		}
-
-		// A modify job then closes the whole manager, whether or not the submit succeeded.
+		} catch (Exception e){
+			// Any exception becomes EXCEPTION_RC so it reaches the error dialog like a server
+			// return code.
+			Debug.out(888,"BackupSubmitDialog::run() -> Exception = " + e);
+			theRC = EXCEPTION_RC;
+		}
+
 		if (theRC != 0)  {
 			theBackupData.theErrorDialog.setVisible(0, theRC);
-		}  else  {
-			// The success message is shown only for new jobs.
-			if (theBackupData.isModifyJob == false) {  // Modifying a job, no need to show Msg
-				theMsgBox = new MsgBox(theBackupData.theTopFrame, StringSet.getString("Backup.Manager"), MsgBox.MsgTypeInfo,
-					 StringSet.getString("Job.has.been.submitted.successfully."));
-				theMsgBox.setVisible(true);
-			}
+			return false ;
+		}
+
+		return true ;
+
+	}
+
+	// Ends a submit that the queue has accepted. A modify job closes the whole manager here,
+	// so after a failed submit the manager stays open and the user's changes are kept.
+	private void finishSubmitted() {
+
+		// The success message is shown only for new jobs.
+		if (theBackupData.isModifyJob == false) {  // Modifying a job, no need to show Msg
+			theMsgBox = new MsgBox(theBackupData.theTopFrame, StringSet.getString("Backup.Manager"), MsgBox.MsgTypeInfo,
+				 StringSet.getString("Job.has.been.submitted.successfully."));
+			theMsgBox.setVisible(true);
 		}
 
 		// -------------------------------------------------
@@ -256,13 +330,6 @@
 		if (theBackupData.isModifyJob )
 			theBackupData.theTopFrame.destroyManager() ;
 
-		// Cleared last so the next submit can start.
-		synchronized (isBusy)	{
-			isBusy = Boolean.FALSE ;
-		}
-
-
-
 	}
 
 
